setFields accepts values outside a field's range, such as month = 12, without a trace, so the date lands in another month or year and the cause is hard to find. Make such values traceable in the logs, without changing resulting dates or default console output.

Each non-null argument goes straight to Calendar.set, which does not check it. A lenient Calendar, the default, later resolves an out-of-range value by carrying it into the larger field. The MONTH trap is the most likely one, because Calendar counts months from zero. With a Gregorian calendar on 10 March 2024, month = 12 and day = 25 give 25 January 2025, and nothing records that 12 was passed. With a non-lenient Calendar the failure comes only when the time is computed, away from the call that supplied the value.

I want the report at the point where the value is still known, so each argument goes through one small private helper that compares it with getMinimum and getMaximum and then calls set as before. For the example above, the date is still 25 January 2025, but the log now says that month=12 is outside 0..11 and that lenient=true. With month = 11 the result is 25 December 2024 and no message appears. Rejecting the value would be stricter, but rollover is legitimate Calendar behaviour, and day = 0 is a known way to reach the last day of the previous month. For the same reason I log at FINE rather than as a warning: the default java.util.logging configuration does not show that level, so deliberate rollover stays quiet.

The check must not disturb the receiver. Calling get, or reading the time, would resolve pending fields between two set calls and could change the final date. The range methods and isLenient avoid that, and the order of the set calls stays the same. The limit is that getMaximum gives the largest value for any month, so day = 31 with April still becomes 1 May without a message. Checking against the actual month would depend on fields that are only partly set, so I leave that out.

A test should attach a handler to the logger, set its level to FINE and pin down one record for month = 12, none for month = 0 or 11, and an unchanged resulting date. It should also cover day = 0 and hour = 24, which fall just outside 1..31 and 0..23. A non-lenient calendar should produce the record with lenient=false and still throw when its time is read.

@@ -7,6 +7,9 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("codec.CalendarExtensions")
 
 /**
  * Adds the given fields in order from year down to millisecond, and Calendar carries the overflow
@@ -47,14 +50,22 @@
     second: Int? = null,
     millisecond: Int? = null,
 ): Calendar {
-    if (year != null) set(Calendar.YEAR, year)
-    if (month != null) set(Calendar.MONTH, month)
-    if (day != null) set(Calendar.DAY_OF_MONTH, day)
-    if (hour != null) set(Calendar.HOUR_OF_DAY, hour)
-    if (minute != null) set(Calendar.MINUTE, minute)
-    if (second != null) set(Calendar.SECOND, second)
-    if (millisecond != null) set(Calendar.MILLISECOND, millisecond)
+    if (year != null) setField("year", Calendar.YEAR, year)
+    if (month != null) setField("month", Calendar.MONTH, month)
+    if (day != null) setField("day", Calendar.DAY_OF_MONTH, day)
+    if (hour != null) setField("hour", Calendar.HOUR_OF_DAY, hour)
+    if (minute != null) setField("minute", Calendar.MINUTE, minute)
+    if (second != null) setField("second", Calendar.SECOND, second)
+    if (millisecond != null) setField("millisecond", Calendar.MILLISECOND, millisecond)
     return this
+}
+
+/** Sets one field and logs a value outside its range, which a lenient Calendar would carry over silently. */
+private fun Calendar.setField(name: String, field: Int, value: Int) {
+    if (value < getMinimum(field) || value > getMaximum(field)) {
+        logger.fine("setFields: $name=$value is outside ${getMinimum(field)}..${getMaximum(field)} (lenient=$isLenient)")
+    }
+    set(field, value)
 }
 
 fun Date.toCalendar(): Calendar {
